Raw responses are available only for form-encoded POSTs. A POST that sends only headers, a GET, and an upload of a list of files can deliver nothing but a converted ServiceResponse. An endpoint of those kinds that answers with plain text, a CSV export or a bare JSON array therefore cannot be read properly. Callers should be able to get the unconverted response body from each of these three kinds of call, with the arguments in the same order as the converting version. Existing calls must keep their signatures and results.

The body type that Retrofit delivers is fixed by the declared return type of each interface method. The header-only POST, the GET and the upload that takes `imageMap` all return `Observable<ServiceResponse>`, so the response always goes through the converter before a subscriber sees it. The documentation of the form-encoded raw call says that returning `ResponseBody` skips this conversion and leaves the parsing to the caller. That option exists for form fields only, although nothing about it depends on how the request is encoded.

Take a GET whose response is the text `id,name` followed by a few rows. Under the present `APICallRxGet`, the converter is asked to turn that text into a `ServiceResponse`. The converter is configured elsewhere and still has to be checked, but if it is a JSON converter, as is probable, the subscriber receives a parse error and never sees the rows. With a GET declared as `Observable<ResponseBody>`, the same response arrives untouched, and calling `string()` on it returns the text starting with `id,name`.

A second example is an upload of two files that the server answers with `[{"id":1},{"id":2}]`. A converter that expects an object for `ServiceResponse` would normally reject an array at the top level. After the change, the caller can receive those characters as they are and parse them as a list. The request itself does not differ between the two versions: the same two file parts and the same text fields go out, and only the handling of the response changes.

I add one raw method beside each of the three converting ones and leave the converting ones alone. Changing their return type would break every subscriber that expects a `ServiceResponse`. Making the methods generic is not an option either, because Retrofit refuses a return type that contains an unresolved type variable. A separate declaration per request kind is how this interface already works, so the additions read like the rest of it.

For names I follow the existing pattern of appending `ResponseBody`. The header-only POST becomes an overload of `APICallRxResponseBody`, in the same way that `APICallRx` already has one version with fields and one without. The two overloads differ in the number of arguments, so a call that passes a field map still resolves to the form-encoded one. All the new methods take the endpoint first and the headers second, as their converting counterparts do. This matters because the form-encoded `APICallRx` takes its fields before its headers, and both maps have the same type, so the compiler would not notice a swap.

For uploads I add only the version that takes a list. The service calls `PostAPICallImagesRx` with one file and `PostAPICallImages2Rx` with two, and a raw twin for each fixed number of files would multiply declarations without adding any ability. A caller with separate nullable parts can build the argument with `listOfNotNull(file, file1)`, which drops a null in the same way that Retrofit omits a null part. Those two methods stay as they are, so the service calls still compile and still deliver a `ServiceResponse`.

An empty list remains a valid argument, and the request then carries only the fields from the `PartMap`. If that map is empty as well, OkHttp refuses to build a multipart body with no parts, and the subscriber gets an error. The converting version has the same limit, because it builds its request from the same two parameters, so I mention it in the new comment and do not try to work around it.

Raw does not mean that every response is delivered. With an `Observable` of a plain body type, the RxJava adapter signals a status outside the 200 range as an `HttpException`, so the new methods emit a body only on success. I also leave out `@Streaming`, which means that Retrofit reads the whole body into memory before emitting it. That suits text and modest exports, and it lets the caller read the body on any thread. A `ResponseBody` can still be consumed only once, so a caller who needs the text twice has to keep the string.

Two comments need attention. The one at the top of the file says that every call emits a converted body and speaks of a single GET, and neither statement fits once each family has a raw method. The comment on the form-encoded raw call should say how it differs from its new overload. No import is needed, since `ResponseBody` is already used as a return type here.

A test against a local mock server should pin down the request and the response for each new method. For the GET and the header-only POST, it should check the HTTP method, a sample header and an empty request body, and then that a response of `id,name` comes back unchanged. For the upload, it should send two parts and one text field and expect three parts on the server, then repeat the call with an empty list and expect one. A 500 response should reach `onError` in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations in which every call takes its endpoint through @Url, resolved against the
  * Retrofit base URL, and its headers through @HeaderMap. Each returns an RxJava Observable that
- * emits one converted body or an error. Calls come in three families: form-encoded POSTs, a
- * header-only GET, and multipart POSTs that send file parts alongside text fields.
+ * emits one body or an error. The body is a converted ServiceResponse, except in the methods whose
+ * names end in ResponseBody, which hand over the raw response. Calls come in three families: POSTs
+ * that are form-encoded or send no body, header-only GETs, and multipart POSTs that send file parts
+ * alongside text fields. Each family has at least one raw method.
  */
 package com.renbemex.nepra.Retrofit
 
@@ -42,6 +44,16 @@
     ): Observable<ServiceResponse>
 
     /**
+     * The same POST without a body as the APICallRx overload above, but returning the raw
+     * ResponseBody for endpoints whose answer is not a ServiceResponse.
+     */
+    @POST
+    fun APICallRxResponseBody(
+        @Url endPoint: String,
+        @HeaderMap hashMap: HashMap<String, String>
+    ): Observable<ResponseBody>
+
+    /**
      * This overload takes fields before headers, while APICallRxResponseBody takes headers first,
      * so callers must keep the argument order straight.
      */
@@ -55,7 +67,8 @@
 
     /**
      * Returns the raw ResponseBody, which skips conversion to ServiceResponse, so the caller must
-     * read and parse the body itself.
+     * read and parse the body itself. This overload sends form fields; the one without a field map
+     * sends an empty request body.
      */
     @FormUrlEncoded
     @POST
@@ -73,6 +86,17 @@
         @Url endPoint: String,
         @HeaderMap hashMap: HashMap<String, String>
     ): Observable<ServiceResponse>
+
+    /**
+     * The raw counterpart of APICallRxGet, for endpoints that answer with plain text, an export or
+     * a bare JSON array. The whole body is read into memory before it is emitted, and the caller
+     * can consume it only once.
+     */
+    @GET
+    fun APICallRxGetResponseBody(
+        @Url endPoint: String,
+        @HeaderMap hashMap: HashMap<String, String>
+    ): Observable<ResponseBody>
 
 
 
@@ -146,4 +170,21 @@
         @Part imageMap: List<MultipartBody.Part>,
         @PartMap map: HashMap<String, RequestBody>
     ): Observable<ServiceResponse>
+
+    /**
+     * The raw counterpart of PostAPICallMultipleImagesRx, which sends the same request but returns
+     * the unconverted ResponseBody. It serves any number of files: a caller with separate optional
+     * parts can pass listOfNotNull(file, file1).
+     *
+     * The list and the map must not both be empty, because a multipart body needs at least one
+     * part.
+     */
+    @Multipart
+    @POST
+    fun PostAPICallMultipleImagesRxResponseBody(
+        @Url endPoint: String,
+        @HeaderMap hashMap: HashMap<String, String>,
+        @Part imageMap: List<MultipartBody.Part>,
+        @PartMap map: HashMap<String, RequestBody>
+    ): Observable<ResponseBody>
 }
